Modifiers in scraping scripts can do very little today. A string or array gives only its length, an element gives only its tag or text, and a map gives a key. Any other pairing evaluates to the modifier node itself rather than a value, so the script silently yields the node. That covers an element's attributes such as href or src, its inner markup, id or class, the size of a list of rows, the first or last row, and trimming or case-folding of text. Scripts should be able to read these common properties directly. Names that still do not apply should behave as they do now.

Modifiers are handled in the Mod branch of exec. The branch evaluates the target and returns null for a null target. It then runs an if/else chain on the target's type, each arm but the Map one holding a switch with one or two cases. A String and an array answer "length" and "len". An Element answers "tag" and "text". A Map answers any name it holds as a key. Every other pairing falls out of the chain to the method's final return par, so the Mod node comes back as if it were the value.

That fallthrough is the real gap. In a scraper, the element properties people need most are attributes, and there is no way to reach them: a modifier named href on an anchor element gives back the Mod node. The test harness wraps the result in String.valueOf, so the caller gets the node's text where a URL was expected, and nothing signals a problem. Collections are worse off because they have no arm at all. A map that runs several passes returns an ArrayList of row maps, and a Slice over a collection returns an ArrayList. Neither is a String, an array, an Element or a Map, so even "len" on them yields the Mod node.

What I want is a modest but useful vocabulary. Strings get length, trim, upper, lower, and num for turning scraped digits into a number. Lists and arrays get length, first and last, and a list of Jsoup elements gets text. Elements get tag, text, owntext, html, id, class, parent and children, and any other name reads the attribute of that name when the element has it. Maps keep reading keys. A name that matches nothing still returns the Mod node, because that is the documented behaviour of exec for unhandled cases and scripts or tests may depend on it.

Putting all of this into the switch statements inside exec would more than double a method that is already long and mixes every node type. So I move modifier application into a method of its own, modify, which takes the Mod and the already evaluated non-null target. It dispatches on type to small per-type helpers. The Mod branch in exec keeps only the target evaluation and the null short-circuit, then returns whatever modify returns. The Funct branch and the final return par stay where they are.

The helpers need a way to say "not handled" that differs from a legitimate null. A null is a valid answer for "first" on an empty list, for "num" on non-numeric text, and for a Map value stored as null. Using null as the not-handled signal would turn a missing modifier into a null result, which is not the current behaviour. Each helper therefore takes a fallback argument, and modify passes the Mod itself. Returning the fallback reproduces exactly what the old fallthrough gave.

Arrays and collections share their semantics, so I want one helper for both. For arrays, modify copies the items into an ArrayList with Array.getLength and Array.get, the same reflective calls the Slice branch already uses, and hands the list to modSequence. Collections go through directly, which matters for "text". Jsoup's Elements is a Collection and has its own text() that joins the element texts with spaces, and modSequence checks for Elements before using it. On a plain list of row maps, "text" has no meaning and yields the fallback. "length" on an array still gives the same int as Array.getLength, because the copied list has exactly that many items.

The order of the type checks matters a little. String goes first, then arrays, then Collection, then Element, then Map. An Element is not a Collection and a Map is not a Collection, so no target can land in the wrong arm. Elements returned by children is a Collection and is caught by the sequence arm, which is what I want for "len", "first" and "last". It also means a Slice over children already works, since Slice handles Collection targets.

The attribute fallback on elements needs care. The named modifiers come first in the switch, so an element with an attribute literally called text or id is still read through the named case. The attribute lookup runs only in the default branch. It uses hasAttr before attr, because attr returns an empty string for a missing attribute. Without the check, a typo in a modifier name would quietly become "" instead of keeping today's fallthrough. The value is the raw attribute, not an absolute URL. The base URI handed to Jsoup is the script name, so resolving against it would produce nonsense.

For "num" on a string I reuse isNum and parseNum. That keeps the same notion of a number the Slice and Op branches use, and Double.parseDouble tolerates the surrounding whitespace that scraped text often carries. Non-numeric text gives null rather than throwing, since a missing price on one row should not abort the whole scrape. "upper" and "lower" use Locale.ROOT, so results do not shift with the machine's default locale. That needs an import of java.util.Locale.

Take an anchor element with href="/item/7" under a modifier named href. Under the present lines, arg is an Element, the switch knows only tag and text, and the result is the Mod node. Under the new lines, modElement falls into its default branch, hasAttr("href") is true, and the result is the string "/item/7". For an element without that attribute, the result stays the Mod node.

Second example: a map whose selector matches three items runs three passes and returns an ArrayList of three row maps. Under the present lines, "len" on it matches no arm and yields the Mod node. Under the new lines, the Collection arm sends it to modSequence and the result is the Integer 3. "first" gives the first row map, and "last" gives the third. A string " 42 " under trim gives "42", and under num gives 42.0 as a Double.

Existing behaviour that must survive is narrow. "length"/"len" on strings and arrays, "tag"/"text" on elements, and key reads on maps all return the same values as before. A null target still returns null before any type check. The one ordering difference is that the cast of mod.mod to String now happens after the null check rather than before it. That only matters for a non-string modifier on a null target, which now gives null instead of a cast failure. I also fix the comment in exec that described the fallthrough, since that description now belongs on modify, and the class header gains a sentence on what modifiers can read.

Tests should pin down several cases. Attribute reads should work for a present attribute and fall back to the node for a missing one. "len" on a multi-row map result and on children should give counts. "first" on an empty slice of a collection is not reachable, since Slice throws on an empty collection result, so I would cover it through children of a leaf element, which should give null. The sequence "text" should work on children and fall back on a list of rows. "num" should accept numeric text and give null for other text. Unknown names on every type should still yield the Mod node, so the fallback contract does not regress.

@@ -5,7 +5,9 @@
  * operators and modifiers recursively. Variables live in a stack of scopes: each map evaluation
  * pushes a scope for each pass and pops it afterwards, and execute resets the stack before every
  * run. A map repeats its passes while the element lists its selectors match still have unvisited
- * items, producing one result map per row.
+ * items, producing one result map per row. Modifiers read properties of a value by name: the
+ * length, trimmed or case-folded form or number of a string, the size or first or last item of a
+ * list, and the text, markup, tag, relatives or attributes of an element.
  */
 package com.galvozo.scraper;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
 
@@ -126,6 +129,54 @@
      */
     private Number parseNum(Object obj) {
         return obj == null ? 0d : Double.parseDouble(obj.toString());
+    }
+
+    /**
+     * Applies a modifier to an evaluated, non-null target. The modifier name picks the operation
+     * according to the target's type. A name that does not apply to the type gives the Mod node
+     * itself rather than a value, as exec does for anything it does not handle.
+     */
+    private Object modify(Mod mod, Object arg) {
+        String type = (String) mod.mod;
+
+        if (arg instanceof String) {
+            return modString(type, (String) arg, mod);
+        } else if (arg.getClass().isArray()) {
+            int len = Array.getLength(arg);
+            List<Object> items = new ArrayList<>(len);
+            for (int i = 0; i < len; i++)
+                items.add(Array.get(arg, i));
+            return modSequence(type, items, mod);
+        } else if (arg instanceof Collection) {
+            return modSequence(type, (Collection) arg, mod);
+        } else if (arg instanceof Element) {
+            return modElement(type, (Element) arg, mod);
+        } else if (arg instanceof Map) {
+            // On a map, the modifier name acts as a key, so a row's field can be read by name.
+            return ((Map) arg).containsKey(type) ? ((Map) arg).get(type) : mod;
+        }
+        return mod;
+    }
+
+    /**
+     * String modifiers. num gives null for text that is not a number rather than throwing.
+     */
+    private Object modString(String type, String str, Object fallback) {
+        switch (type) {
+            case "length":
+            case "len":
+                return str.length();
+            case "trim":
+                return str.trim();
+            case "upper":
+                return str.toUpperCase(Locale.ROOT);
+            case "lower":
+                return str.toLowerCase(Locale.ROOT);
+            case "num":
+                return isNum(str) ? parseNum(str) : null;
+            default:
+                return fallback;
+        }
     }
 
     /**
@@ -398,39 +449,11 @@
             }
         } else if (par instanceof Mod) {
             Mod mod = (Mod) par;
-            // The modifier name picks the operation according to the target's type, and a null
-            // target short-circuits to null.
-            String type = (String) mod.mod;
+            // The target is evaluated first, and a null target short-circuits to null.
             Object arg = exec(page, mod.target);
             if (arg == null) return null;
 
-            // Type and name pairs not matched in this chain fall through to the final return,
-            // which gives the Mod node itself rather than a value.
-            if (arg instanceof String) {
-                switch (type) {
-                    case "length":
-                    case "len":
-                        return ((String) arg).length();
-                }
-            } else if (arg.getClass().isArray()) {
-                switch (type) {
-                    case "length":
-                    case "len":
-                        return Array.getLength(arg);
-                }
-            } else if (arg instanceof Element) {
-                switch (type) {
-                    case "tag":
-                        return ((Element) arg).tagName();
-                    case "text":
-                        return ((Element) arg).text();
-                }
-            } else if (arg instanceof Map) {
-                // On a map, the modifier name acts as a key, so a row's field can be read by name.
-                if (((Map) arg).containsKey(type)) {
-                    return ((Map) arg).get(type);
-                }
-            }
+            return modify(mod, arg);
         } else if (par instanceof Funct) {
             // functions are not evaluated; returned as they are
         }
@@ -444,6 +467,57 @@
      */
     private Map<String, Object> getStack() {
         return stack.isEmpty() ? new HashMap<>() : stack.peek();
+    }
+
+    /**
+     * Modifiers shared by collections and arrays. first and last give null on an empty sequence,
+     * and text joins the texts of a selection of elements.
+     */
+    private Object modSequence(String type, Collection items, Object fallback) {
+        switch (type) {
+            case "length":
+            case "len":
+                return items.size();
+            case "first":
+                return items.isEmpty() ? null : items.iterator().next();
+            case "last": {
+                Object lastItem = null;
+                for (Object item : items)
+                    lastItem = item;
+                return lastItem;
+            }
+            case "text":
+                return items instanceof Elements ? ((Elements) items).text() : fallback;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Element modifiers. Any other name reads the attribute of that name, such as href or src,
+     * when the element has it.
+     */
+    private Object modElement(String type, Element el, Object fallback) {
+        switch (type) {
+            case "tag":
+                return el.tagName();
+            case "text":
+                return el.text();
+            case "owntext":
+                return el.ownText();
+            case "html":
+                return el.html();
+            case "id":
+                return el.id();
+            case "class":
+                return el.className();
+            case "parent":
+                return el.parent();
+            case "children":
+                return el.children();
+            default:
+                return el.hasAttr(type) ? el.attr(type) : fallback;
+        }
     }
 
     /**
